The sign-in tests only ever tick the API-key option on. Nothing checks that the form opens in user-and-password mode, or that a refused key leaves the option and the hidden user field as they were. Nothing checks that clearing the box brings the password form back: user field visible, original label, user-name check working again. A password sign-in is also never shown to store a mode other than the key one. Toggling back after a mistake is ordinary user behaviour, so these paths should be covered, with no existing check loosened.

The login tests take the activity through its field checks and both sign-in modes. The key-mode test ticks the `use_key` box with an inline cast and `setChecked(true)`. It then checks that the `user` field is `View.GONE` and that `pass_label` reads "Chave da API", and signs in with a key. The password test never touches the box at all. So the option is only ever exercised in one direction, and always on a fresh form.

That leaves several behaviours of the option untested. Nothing asserts that the form starts with the box cleared and the user field visible. The password test probably relies on this: it gets "Escribe o teu usuario." and then signs in without touching the box. But it never says so. If the default flipped, that test would fail with a confusing message mismatch rather than a clear assertion about the starting state.

More importantly, nothing clears the box again. A user who ticks the key option by mistake, tries a key, and then goes back to typing a user name is a normal path. If the activity hid the user field on check but never showed it again, or swapped the label in only one direction, or kept validating as a key after the box was cleared, no current test would notice. The same goes for a failed key attempt resetting the option. Once the attempt ends and the button is enabled again, the test goes straight on to the next key without looking at the box.

I also want the password sign-in to say something about `prefs().mode()`. The key test pins it to "key". The password test checks server, user name and `canRefresh()` but not the mode. I don't know the exact value a password sign-in stores, and the tests shouldn't guess it. Asserting that it is not "key" is enough to catch a mode left over from an earlier toggle, and it doesn't tie the test to a string the file never shows.

For the starting state, the password test gets two assertions right after `open()`: the box is not checked and the user field is `View.VISIBLE`. I put them before the existing comment about which field is checked first, so the comment still describes the connect calls that follow it.

In the key test, I read `pass_label` before ticking the box and assert that it differs from "Chave da API". That proves the label really changes, which the current assertion alone doesn't: it would also pass if the label always said "Chave da API". After the refused key ("Non se aceptou esa chave da API."), the box must still be checked and the user field still `View.GONE`. The final successful key sign-in then runs from a form that is known to still be in key mode.

The new test does the round trip. It opens the form, types the stub's address, remembers the password label, and ticks the box. It checks the key label and fails once with "not-a-key", so the switch back happens after a real attempt rather than on an untouched form. Then it clears the box. The user field must be `View.VISIBLE` again and the label must equal the remembered one. Connecting with no user name must give "Escribe o teu usuario.", not "Pega a túa chave da API." or the key-refused message. That message is the clearest sign that validation follows the box rather than some state captured when it was first ticked.

An example shows the difference. Say the activity kept validating as a key after the box was cleared. Then, with the pass field still holding "not-a-key" and the user field empty, connect would return "Non se aceptou esa chave da API.". The new assertion expects "Escribe o teu usuario." and fails. Under the intended behaviour, the server check passes because the stub address is typed, and the user check is the next one the password test shows. So the message is "Escribe o teu usuario.".

The test then types "demo" and "demo123", the credentials the existing test uses for its successful sign-in, and connects. The activity must be finishing, the mode must not be "key", and the saved user name must be "demo". HomeActivity must follow and load its rows. I type the password explicitly instead of relying on the pass field being cleared on toggle, because the file says nothing about whether that happens, and the test shouldn't depend on it either way.

To avoid repeating the cast to `CheckBox` five times, a small private helper returns the box for a given activity. The existing `setChecked(true)` call goes through it, so the whole file reads the option the same way. This is a test-local convenience next to `type`, not a new API on the activity. The only new import is `assertNotEquals` from JUnit, which sits alphabetically between `assertFalse` and `assertTrue`.

The new test is annotated by the `@Test` line that currently sits above `normalizeTidiesTheAddress`. That method gets its own `@Test` again, so both stay tests. The `connect` helper is unchanged: it already waits until the button is enabled or the activity is finishing, which covers both the failed and the successful attempts here. No existing assertion is removed or weakened. The key test keeps every check it had and gains three, and the password test gains three.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -29,6 +30,10 @@
         ((EditText) login.findViewById(id)).setText(text);
     }
 
+    private CheckBox keyBox(LoginActivity login) {
+        return (CheckBox) login.findViewById(R.id.use_key);
+    }
+
     private String connect(final LoginActivity login) throws Exception {
         login.findViewById(R.id.connect).performClick();
         // The wait covers both outcomes: a failed attempt enables the button again, while a
@@ -41,6 +46,9 @@
     public void signsInWithUserAndPasswordAndChecksTheFields() throws Exception {
         String server = startStub();
         LoginActivity login = open();
+        // The form opens in user and password mode.
+        assertFalse(keyBox(login).isChecked());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.user).getVisibility());
         // The server field is checked first, then the user field; the message names the first
         // missing one.
         assertEquals("Escribe o enderezo do servidor.", connect(login));
@@ -64,6 +72,8 @@
         assertEquals(server, prefs().server());
         assertEquals("demo", prefs().username());
         assertTrue(prefs().canRefresh());
+        // A password sign-in does not store the key mode.
+        assertNotEquals("key", prefs().mode());
         HomeActivity home = next(login, HomeActivity.class);
         waitForRows(home);
         assertEquals("ÚLTIMOS EPISODIOS", rows(home).get(0));
@@ -75,13 +85,18 @@
         String server = startStub();
         LoginActivity login = open();
         type(login, R.id.server, server);
-        ((CheckBox) login.findViewById(R.id.use_key)).setChecked(true);
+        String passLabel = shown(login, R.id.pass_label);
+        assertNotEquals("Chave da API", passLabel);
+        keyBox(login).setChecked(true);
         assertEquals(View.GONE, login.findViewById(R.id.user).getVisibility());
         assertEquals("Chave da API", shown(login, R.id.pass_label));
         assertEquals("Pega a túa chave da API.", connect(login));
         type(login, R.id.pass, "not-a-key");
         assertEquals("Non se aceptou esa chave da API.", connect(login));
         assertFalse(prefs().loggedIn());
+        // A refused key leaves the option ticked and the user field hidden.
+        assertTrue(keyBox(login).isChecked());
+        assertEquals(View.GONE, login.findViewById(R.id.user).getVisibility());
 
         // Spaces around the key are accepted. The user name is filled in after sign-in even though
         // none was typed.
@@ -94,6 +109,34 @@
     }
 
     @Test
+    public void clearingTheKeyOptionBringsBackThePasswordForm() throws Exception {
+        String server = startStub();
+        LoginActivity login = open();
+        type(login, R.id.server, server);
+        String passLabel = shown(login, R.id.pass_label);
+        keyBox(login).setChecked(true);
+        assertEquals("Chave da API", shown(login, R.id.pass_label));
+        type(login, R.id.pass, "not-a-key");
+        assertEquals("Non se aceptou esa chave da API.", connect(login));
+
+        // Clearing the box shows the user field and the original label again, and the next attempt
+        // is checked as a password sign-in: the missing user name is reported, not the key.
+        keyBox(login).setChecked(false);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.user).getVisibility());
+        assertEquals(passLabel, shown(login, R.id.pass_label));
+        assertEquals("Escribe o teu usuario.", connect(login));
+        assertFalse(prefs().loggedIn());
+
+        type(login, R.id.user, "demo");
+        type(login, R.id.pass, "demo123");
+        connect(login);
+        assertTrue(login.isFinishing());
+        assertNotEquals("key", prefs().mode());
+        assertEquals("demo", prefs().username());
+        waitForRows(next(login, HomeActivity.class));
+    }
+
+    @Test
     public void normalizeTidiesTheAddress() {
         assertEquals("http://host:13378", LoginActivity.normalize(" host:13378/login/ "));
         assertEquals("https://a.example/abs", LoginActivity.normalize("https://a.example/abs//"));
